Paging in the successful-consultation list drifts away from what is on screen. After a failed reload of a long list, load-more fetches page 2 again and shows duplicates. After an empty later page, the next attempt skips a page, so records that arrive there later are missed. If the very first load fails, load-more starts from page 2. Once the end has been reached, a fresh first page still carries the no-more footer and refuses to load further. Load-more should always continue from the items actually held, and a new first page should clear the end-of-list state.

The root of this is that one field, page, has two meanings. It is the number of the request most recently sent, which the reply handler uses to choose between replacing and appending. It is also the base from which load-more computes the next number. The two agree only while every request succeeds and returns items.

The failed reload shows it best. First-page requests set page back to 1 before any reply exists. Say dataList holds 40 items from pages 1 and 2, and a reload then fails. The failure path only decrements when page is above 1, so page stays at 1, and nothing there touches the 40 items. At the next load-more, 40 % 20 is 0 and hasMore is true, so page becomes 2 and the reply is appended: items 21 to 40 appear twice.

The empty later page errs in the other direction. With the same 40 items, load-more raises page to 3 and the reply is empty. The handler clears hasMore and schedules the footer, but page remains 3. Once the footer is hidden by an upward scroll, the second load-more branch raises page to 4. If a new record has meanwhile pushed something onto page 3, it is never asked for, and each further attempt moves one page further out.

An empty list is a smaller form of the same fault. The field starts at 1, and 0 % 20 == 0 lets an empty list through the first branch. If the first load has failed, load-more therefore asks for page 2. Either the list opens with the second page's items, or an empty reply brings up the no-more footer over a list that never loaded.

Then there is the end-of-list state. hasMore goes to false on an empty later page, and the first-page branch of the handler never restores it, nor does it touch noMoreLayout. Suppose the footer is showing and a reload replaces the list with 20 items. The first branch is blocked by hasMore and the second by the visible footer, so load-more returns false although page 2 very probably exists. Only an upward scroll gets it moving again.

I want to separate the two meanings. page stays what the handler already takes it for, the page most recently requested, and a second field, loadedPage, records the last page whose items are in dataList. It starts at 0 because nothing is loaded yet, and it changes only where items go into dataList, in both the append and the replace case. Load-more then always requests loadedPage + 1, and since both of its branches need the same two statements, they go into one small helper.

With that in place the rollback on failure has no purpose, and I prefer dropping it to extending it. Repairing page on failure would mean remembering its value from before the reset, which is the second field by another name. The rollback is also risky when requests overlap: if a first-page request fails while a page 2 request is outstanding, the decrement turns page into 1, and the page 2 reply then replaces the list instead of extending it. Without the decrement it is appended. Deriving the next page from dataList.size() / 20 is tempting too, but the second branch explicitly allows sizes such as 33, where a division would give the wrong page.

Going through the examples again: 40 items and a failed reload leave loadedPage at 2, so load-more asks for page 3 and nothing is duplicated. 40 items and an empty page 3 also leave loadedPage at 2, so the next attempt asks for page 3 again and picks up whatever has arrived there. An empty list after a failed first load has loadedPage 0, so load-more asks for page 1, and because page is then 1 the reply goes through the first-page branch as it should.

For the end-of-list state I reset on the first-page reply and not when the request goes out. If the reload fails, the old list is still there and its footer is still right, so clearing it early would be wrong. The reset sets hasMore back to true, hides the footer, and also drops a footer that is still waiting out its 290 ms delay. Otherwise an empty later page followed quickly by a first page would put the footer over the new list. It runs for an empty first page as well, since a no-more footer makes no sense beside the no-task layout.

The empty first page needs one careful look, because dataList keeps its earlier items there. I leave loadedPage alone in that case, so it still describes those items, and set it only beside the clear and addAll. I see no reason to start clearing the list in that branch; it is hidden at that point, and the next non-empty first page replaces it anyway.

One limit remains. The reply carries no page number, so when two requests overlap, the handler still goes by the latest page value and can misplace an older reply. Solving that properly would need the presenter's callback to say which page it answers, which reaches beyond this fragment, so I leave it. Nothing changes for whoever creates the fragment: FragmentFactory uses the no-argument constructor, and the signatures of the callbacks stay as they are.

A test with a fake presenter should pin the requested page numbers: 3 after two loaded pages and a failed reload, 3 again after an empty page 3 once the footer is hidden, and 1 after a failed first load. A further case should reach the end, deliver a fresh first page of 20 items, and check that the footer is gone, that it does not appear after the delay has passed, and that load-more returns true and asks for page 2.

@@ -58,9 +58,16 @@
     private MissionPresenter presenter;
 
     /**
-     * Starts at 1 and grows through load-more; first-page requests set it back to 1.
-     */
-    private int page = 1; // 当前页码
+     * Number of the page requested most recently. First-page requests set it to 1 and load-more
+     * sets it to the page after loadedPage. The reply handler uses it to choose between replacing
+     * and appending.
+     */
+    private int page = 1; // 当前请求的页码
+    /**
+     * Number of the last page whose items are in dataList, or 0 while nothing has been loaded. It
+     * only changes together with dataList, so failed requests and empty replies leave it alone.
+     */
+    private int loadedPage = 0; // 已加载到列表的页码
     /**
      * Given to MissionHistoryAdapter in initView. It is only changed in place, each time followed
      * by notifyDataSetChanged.
@@ -73,12 +80,13 @@
 
     /**
      * Set to false when a later page is empty. After that, the first load-more branch no longer
-     * fires, and only the branch gated by noMoreLayout can request more.
+     * fires, and only the branch gated by noMoreLayout can request more. The next successful first
+     * page sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * Made visible 290 ms after an empty later page and hidden by an upward scroll. Its visibility
-     * is also checked in the second load-more branch.
+     * Made visible 290 ms after an empty later page and hidden by an upward scroll or by the next
+     * successful first page. Its visibility is also checked in the second load-more branch.
      */
     private RelativeLayout noMoreLayout;
     private CustomLinearLayoutManager layoutManager;
@@ -190,11 +198,8 @@
         // The load-more indicator is ended before the code check, so it stops on failure as well.
         refreshLayout.endLoadingMore();
         if (code != 200) {
-            // Only a later page is rolled back. For example, if page 2 fails, page returns to 1,
-            // and the next load-more asks for page 2 again.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing has to be rolled back. dataList and loadedPage are both unchanged, so the
+            // next load-more continues after the items still held, whichever page failed.
             showToast(msg);
             handleErrorCode(code);
             return;
@@ -207,7 +212,7 @@
         // The branch depends on the page field, which first-page requests set back to 1.
         if (page > 1) {
             // An empty later page marks the end of the data, and the footer is revealed after a
-            // delay.
+            // delay. loadedPage does not move, so a later attempt asks for this same page again.
             if (dataBeans.size() == 0){
                 TraceLog.d("00000000");
                 hasMore = false;
@@ -215,11 +220,14 @@
             }else{
                 TraceLog.d("1111111111111");
                 dataList.addAll(dataBeans);
+                loadedPage = page;
                 missionAdapter.notifyDataSetChanged();
             }
         } else {
+            // A first page starts the list over, so an end reached earlier no longer counts.
+            resetNoMore();
             // An empty first page shows the no-task layout and hides the list. dataList keeps its
-            // earlier items in this branch.
+            // earlier items in this branch, and loadedPage keeps describing them.
             if (dataBeans.size() == 0) {
                 TraceLog.d("22222222222222");
                 // 移除不显示
@@ -231,6 +239,7 @@
                 // than add to it.
                 dataList.clear();
                 dataList.addAll(dataBeans);
+                loadedPage = page;
                 missionAdapter.notifyDataSetChanged();
             }
         }
@@ -308,12 +317,9 @@
         if (dataList.size() % 20 == 0) { // 每页20条的情况
             // A size that is a multiple of 20 is read as whole pages. For example, 20 items with
             // hasMore true leads to a request for page 2. An empty list also passes this test,
-            // because 0 % 20 == 0.
+            // because 0 % 20 == 0, and then asks for page 1 as long as nothing has been loaded.
             if (hasMore) {
-                // Page goes up before the request is sent and is rolled back if the request
-                // fails.
-                page++;
-                presenter.queryMissionList(managerId, 2, "4", page);
+                queryNextPage();
                 return true;
             }
         }
@@ -322,8 +328,7 @@
         // the layout loading until endLoadingMore is called in the callback.
         if (dataList.size() >= 20) {
             if (noMoreLayout.getVisibility() != View.VISIBLE) {
-                page++;
-                presenter.queryMissionList(managerId, 2, "4", page);
+                queryNextPage();
                 return true;
             }
         }
@@ -343,6 +348,26 @@
         }, 1_000);
     }
 
+    /**
+     * 请求已加载数据之后的下一页
+     */
+    private void queryNextPage() {
+        // Counting from loadedPage rather than from the last request keeps the number right after
+        // a failed reload or an empty page.
+        page = loadedPage + 1;
+        presenter.queryMissionList(managerId, 2, "4", page);
+    }
+
+    /**
+     * 第一页返回后清除"没有更多"状态
+     */
+    private void resetNoMore() {
+        // A footer that is still waiting for its delay belongs to the old list and is dropped too.
+        noMoreHandler.removeCallbacksAndMessages(null);
+        noMoreLayout.setVisibility(View.GONE);
+        hasMore = true;
+    }
+
     private void showNoMoreDelayed() {
         // The footer appears 290 ms after the empty later page arrived.
         noMoreHandler.postDelayed(new Runnable() {
